The analog clock is drawn by five near-copies of the same layout code: two rings sized from the dial, and three hands that are scaled, centred on the dial and turned about a chosen texture row. Each copy writes its arithmetic a little differently, so a tweak to hand placement or ring centring has to be repeated by hand and can quietly drift between hands. I want the ring and hand geometry described once and shared by all five, with each call site keeping only what really differs. Every pixel and every angle drawn must stay exactly as it is today.

The clock part of Update draws five textured items around one dial. The dial rectangle is held in new_x, new_y, new_w and new_h. Two of the items are rings: clock_frame at 1.25 times the dial width and clock_color at 1.225 times. Each ring builds its own clock_w, clock_w2 and clock_h and sets mScreenWidth and mScreenHeight on the texture. It then calls convertTextToTriangleInfo with the same centring formula, new_x minus half the extra width and new_y minus half the extra height. Apart from the scale and the texture, the only difference is that clock_color first takes backgnd_color and backgnd_color2.

The three hands repeat an even longer block. Each one sets visible and picks a length scale: 0.65 for the hour, 0.9 for the minute, 1 for the second. It derives new_scaled_h from half the dial height and new_scaled_w from the texture's s_ww over s_hh, centres the hand on the dial, and lifts it so that the row named by hour_pixel, minute_pixel or second_pixel sits on the centre. It then sets o_x and o_y to that centre, writes angle and the screen size, chooses the caller's colour or a fixed default, and calls convertTextToTriangleInfo.

The copies already disagree in form. The hour computes scale * new_h / 2f while the others compute new_h * scale / 2f. The second hand writes new_x + new_w / 2f where the other two write new_w / 2f + new_x. The hour folds the pivot fraction into one expression, and the other two go through dist_h. None of this changes a value today, because float multiplication and addition are commutative. It does show the problem: nothing ties the three hands together, and anyone adjusting one of them has to work out by hand whether the others need the same change. The two rings are the same, with a centring formula pasted twice and inter_space reused as a ring scale after it has already served as a dial gap.

So I want one private method that lays out a ring and one that lays out a hand. The parts that really differ per item become parameters. For a ring that is only the scale, since the colour assignment can stay at the call site right before the call. For a hand it is the length scale, the pivot row, the angle and the colour array. The dial rectangle goes in as four floats, because both helpers need it and it is local to Update.

I keep the angle formulas at the call sites rather than moving them into the helper. Each hand's angle comes from a different mix of hours, minutes and seconds, with a divisor of 12 for the hour and 60 for the minute and second, and the existing comments with their worked values belong next to those formulas. I also keep the arithmetic exactly as written, including the double intermediate in the hour and minute angles and the float literal in the second's. The double versus float rounding would otherwise shift the last bit. total_hours and total_minutes move up to sit once before the three hands. They depend only on the calendar values read earlier, so evaluating them before the hour block changes nothing.

For colour, the call sites pass hour_color when it is set and otherwise a freshly allocated default array, through a conditional expression. That keeps today's behaviour: a non-null caller array is assigned by reference, and a null one gets a new array on every call rather than a shared constant. A shared constant would matter if anything later mutates a hand's color in place, and I do not want to introduce that risk. The default component values stay as they are for each hand.

The second hand alone sets enabled_animate_angle to false. That is a real difference, not drift, so it stays at its call site just before the helper runs. The helper then sets visible to true, which the old block did first. Both are plain field writes on the same object before convertTextToTriangleInfo, so their relative order does not matter. The hour and minute hands keep leaving enabled_animate_angle alone, as they do now.

For the rings, clock_frame's visibility logic and clock_color's (computed and then forced to true) stay exactly where they are. Only the geometry moves into the helper. clock_color still receives backgnd_color and backgnd_color2 before the call, so the helper's final argument, ring.color, is backgnd_color by reference, as before. Changes to those arrays still show on the next Update. The inter_space reassignments to 1.25f and 1.225f disappear because the scale now travels as an argument. Those reassigned values are read only inside the two ring blocks, so nothing after them depended on them.

The hand helper keeps the expression new_scaled_h * (float) (hand.s_ww / hand.s_hh) exactly as written. I do not want the aspect-ratio division to change its type or rounding. The pivot lift keeps pivot_pixel / (float) hand.s_hh. mScreenWidth and mScreenHeight are used in the same positions as before, so whatever their declared type in the base class, the promoted arithmetic is the same.

A worked example for the rings. Take a 1080 by 1920 screen and a dial 0.25 wide at x 0.095. The frame's clock_w2 is 1.25 * 0.25 = 0.3125, and its x is 0.095 - 0.03125 = 0.06375, the values the kept comment quotes, under both the present lines and the new ones. The coloured disc gets 1.225 * 0.25 = 0.30625, x = 0.095 - 0.028125 = 0.066875, and height 0.30625 * 1080 / 1920 = 0.172265625. Both versions produce these numbers because the expressions are identical.

For a hand on that dial, new_h is 0.25 * 1080 / 1920 = 0.140625. The hour hand's new_scaled_h is 0.140625 * 0.65 / 2 = 0.045703125, about 87.75 pixels of the 1920-pixel height. At 15:30:00, total_hours is 15.5 and is reduced to 3.5, so the angle is -3.5π/6, about -1.833 radians. The minute hand's total_minutes is 30, giving -π. The second hand at zero seconds gets 0. The helper receives those same angle values and writes them into angle unchanged.

Edge cases stay where they were. Each hand and ring is still looked up by name and skipped when missing, because the null checks remain at the call sites. The whole group still runs only while clock_label exists. clock_scale is still set to 0.280f at the same point. A hand whose texture has s_hh of zero behaves as before, whatever that was, because the division is untouched. The helpers are private, so nothing outside the class can start depending on them, and no public field, default colour or name changes.

A test would set a fixed screen size, a fixed dial and fixed hour, minute and second values, run the clock portion of Update before and after, and compare each texture's o_x, o_y, angle, color reference and convertTextToTriangleInfo arguments for exact float equality. It should cover one case with hour_color set and one with it null, to check reference assignment against a fresh default. It should also check that second still has enabled_animate_angle false while hour and minute keep theirs. A ring check with clock_theme_enabled and inner_label_ontop toggled confirms the visibility logic was not disturbed by moving the geometry out.

@@ -554,22 +554,7 @@
 				
 				// The frame is 1.25 times the dial width, centred on it. Example: width 0.3125, x
 				// 0.095 - 0.03125 = 0.06375.
-				inter_space = 1.25f;
-				float clock_w = 1f * new_w;
-				float clock_w2 = inter_space * clock_w;
-				float clock_h = clock_w2 * mScreenWidth / mScreenHeight;
-				clock_frame.mScreenWidth = mScreenWidth;
-				clock_frame.mScreenHeight = mScreenHeight;
-				clock_frame.convertTextToTriangleInfo(//
-						(float) (new_x - (clock_w2 - new_w) / 2f) * mScreenWidth,//
-						(float) (new_y - (clock_h - new_h) / 2f) * mScreenHeight, //
-						clock_w2 * mScreenWidth,//
-						clock_h * mScreenHeight,//
-						clock_frame.s_x,//
-						clock_frame.s_y,//
-						clock_frame.s_w,//
-						clock_frame.s_h,//
-						clock_frame.color);
+				layoutClockRing(clock_frame, 1.25f, new_x, new_y, new_w, new_h);
 			}
 
 			TextureObject clock_color = (TextureObject) texture_list.get("clock_color");
@@ -578,136 +563,44 @@
 				else clock_color.visible=false;
 				clock_color.visible=true;
 				// The coloured disc is 1.225 times the dial width, centred in the same way.
-				inter_space = 1.225f;
-				float clock_w = 1f * new_w;
-				float clock_w2 = inter_space * clock_w;
-				float clock_h = clock_w2 * mScreenWidth / mScreenHeight;
-				clock_color.mScreenWidth = mScreenWidth;
-				clock_color.mScreenHeight = mScreenHeight;
 				clock_color.color = backgnd_color;
 				clock_color.color2 = backgnd_color2;
-				clock_color.convertTextToTriangleInfo(//
-						(float) (new_x - (clock_w2 - new_w) / 2f) * mScreenWidth,//
-						(float) (new_y - (clock_h - new_h) / 2f) * mScreenHeight, //
-						clock_w2 * mScreenWidth,//
-						clock_h * mScreenHeight,//
-						clock_color.s_x,//
-						clock_color.s_y,//
-						clock_color.s_w,//
-						clock_color.s_h,//
-						clock_color.color);
+				layoutClockRing(clock_color, 1.225f, new_x, new_y, new_w, new_h);
 			}
 			clock_scale = 0.280f;
+			// Example, 15:30:00: total_hours is 15.5, reduced to 3.5, so the angle is -3.5π/6,
+			// about -1.833 radians.
+			float total_hours = hours + minutes / 60f + seconds / 3600f;
+			if (total_hours >= 12)
+				total_hours -= 12;
+			float total_minutes = minutes + seconds / 60f;
+
 			TextureObject hour = (TextureObject) texture_list.get("hour");
 			if (hour != null) {
-				hour.visible = true;
-				float scale = 0.65f;
-				// The hand length is a fraction of half the dial height; its width follows the
-				// texture's aspect ratio.
-				float new_scaled_h = scale * new_h / 2f;
-				float new_scaled_w = new_scaled_h * (float) (hour.s_ww / hour.s_hh);
-				float center_x = new_w / 2f + new_x;
-				float new_xx = ((center_x - new_scaled_w / 2f));
-				float center_y = new_y + new_h / 2f;
-				// Shifts the hand so that the hour_pixel row of its texture lands on the dial
-				// centre, which is also its pivot.
-				float new_yy = ((center_y - ((hour_pixel / (float) hour.s_hh)) * new_scaled_h));
-				hour.o_x = center_x;
-				hour.o_y = center_y;
-				// Example, 15:30:00: total_hours is 15.5, reduced to 3.5, so the angle is -3.5π/6,
-				// about -1.833 radians.
-				float total_hours = hours + minutes / 60f + seconds / 3600f;
-				if (total_hours >= 12)
-					total_hours -= 12;
-				hour.angle = -(float) (total_hours * 3.141592653589793 * 360f / (12f)) / 180f;
-				hour.mScreenWidth = mScreenWidth;
-				hour.mScreenHeight = mScreenHeight;
-				if (hour_color != null)
-					hour.color = hour_color;
-				else
-					hour.color = new float[] { 1f, 0.75f, 0f, 0.75f };
-				hour.convertTextToTriangleInfo(//
-						new_xx * mScreenWidth,//
-						new_yy * mScreenHeight, //
-						new_scaled_w * mScreenWidth,//
-						new_scaled_h * mScreenHeight, //
-						hour.s_x,//
-						hour.s_y,//
-						hour.s_w,//
-						hour.s_h,//
-						hour.color);
-
+				layoutClockHand(hour, 0.65f, hour_pixel,//
+						-(float) (total_hours * 3.141592653589793 * 360f / (12f)) / 180f,//
+						(hour_color != null) ? hour_color : new float[] { 1f, 0.75f, 0f, 0.75f },//
+						new_x, new_y, new_w, new_h);
 			}
 
 			TextureObject minute = (TextureObject) texture_list.get("minute");
 			if (minute != null) {
-				minute.visible = true;
-				float scale = 0.9f;
-				float new_scaled_h = new_h * scale / 2f;
-				float new_scaled_w = new_scaled_h * (float) (minute.s_ww / minute.s_hh);
-				float center_x = new_w / 2f + new_x;
-				float new_xx = ((center_x - new_scaled_w / 2f));
-				float center_y = new_y + new_h / 2f;
-				float dist_h = minute_pixel / (float) minute.s_hh;
-				float new_yy = ((center_y - (dist_h) * new_scaled_h));
-				minute.o_x = center_x;
-				minute.o_y = center_y;
-				float total_minutes = minutes + seconds / 60f;
 				// Example, 30 minutes and 0 seconds: -(30*π*6)/180 = -π.
-				minute.angle = -(float) (total_minutes * 3.141592653589793 * 360f / 60f) / 180f;
-				minute.mScreenWidth = mScreenWidth;
-				minute.mScreenHeight = mScreenHeight;
-				if (minute_color != null)
-					minute.color = minute_color;
-				else
-					minute.color = new float[] { 1f, 0.85f, 0f, 0.75f };
-				minute.convertTextToTriangleInfo(//
-						new_xx * mScreenWidth,//
-						new_yy * mScreenHeight, //
-						new_scaled_w * mScreenWidth,//
-						new_scaled_h * mScreenHeight, //
-						minute.s_x,//
-						minute.s_y,//
-						minute.s_w,//
-						minute.s_h,//
-						minute.color);
+				layoutClockHand(minute, 0.9f, minute_pixel,//
+						-(float) (total_minutes * 3.141592653589793 * 360f / 60f) / 180f,//
+						(minute_color != null) ? minute_color : new float[] { 1f, 0.85f, 0f, 0.75f },//
+						new_x, new_y, new_w, new_h);
 			}
 
 			TextureObject second = (TextureObject) texture_list.get("second");
 			if (second != null) {
-				second.visible = true;
-				float scale = 1f;
-				float new_scaled_h = new_h * scale / 2f;
-				float new_scaled_w = new_scaled_h * (float) (second.s_ww / second.s_hh);
-				float center_x = new_x + new_w / 2f;
-				float new_xx = ((center_x - new_scaled_w / 2f));
-				float center_y = new_y + new_h / 2f;
-				float dist_h = second_pixel / (float) second.s_hh;
-				float new_yy = ((center_y - (dist_h) * new_scaled_h));
-				second.o_x = center_x;
-				second.o_y = center_y;
 				second.enabled_animate_angle = false;
-
-				second.mScreenWidth = mScreenWidth;
-				second.mScreenHeight = mScreenHeight;
 				// Whole seconds only, so the hand steps once per second. Example, 15 seconds:
 				// -π/2.
-				second.angle = (float) (-3.141592653589793f * seconds * 360f / 60f) / 180f;
-				if (second_color != null)
-					second.color = second_color;
-				else
-					second.color = new float[] { 1f, 0.5f, 0f, 0.5f };
-				second.convertTextToTriangleInfo(//
-						new_xx * mScreenWidth,//
-						new_yy * mScreenHeight, //
-						new_scaled_w * mScreenWidth,//
-						new_scaled_h * mScreenHeight, //
-						second.s_x,//
-						second.s_y,//
-						second.s_w,//
-						second.s_h,//
-						second.color);
-
+				layoutClockHand(second, 1f, second_pixel,//
+						(float) (-3.141592653589793f * seconds * 360f / 60f) / 180f,//
+						(second_color != null) ? second_color : new float[] { 1f, 0.5f, 0f, 0.5f },//
+						new_x, new_y, new_w, new_h);
 			}
 
 		}
@@ -757,6 +650,65 @@
 	}
 
 	/**
+	 * Lays out a ring texture centred on the dial given by dial_x, dial_y, dial_w and dial_h.
+	 * The ring is ring_scale times the dial width and square in pixels. The caller sets the
+	 * ring's colours and visibility beforehand; ring.color is what gets drawn.
+	 */
+	private void layoutClockRing(TextureObject ring, float ring_scale, float dial_x, float dial_y,
+			float dial_w, float dial_h) {
+		float clock_w = 1f * dial_w;
+		float clock_w2 = ring_scale * clock_w;
+		float clock_h = clock_w2 * mScreenWidth / mScreenHeight;
+		ring.mScreenWidth = mScreenWidth;
+		ring.mScreenHeight = mScreenHeight;
+		ring.convertTextToTriangleInfo(//
+				(float) (dial_x - (clock_w2 - dial_w) / 2f) * mScreenWidth,//
+				(float) (dial_y - (clock_h - dial_h) / 2f) * mScreenHeight, //
+				clock_w2 * mScreenWidth,//
+				clock_h * mScreenHeight,//
+				ring.s_x,//
+				ring.s_y,//
+				ring.s_w,//
+				ring.s_h,//
+				ring.color);
+	}
+
+	/**
+	 * Lays out one clock hand on the dial given by dial_x, dial_y, dial_w and dial_h, and makes
+	 * it visible. The hand length is hand_scale of half the dial height; its width follows the
+	 * texture's aspect ratio. The hand is shifted so that the pivot_pixel row of its texture
+	 * lands on the dial centre, which is also its pivot, and is turned by angle. The color array
+	 * is assigned by reference.
+	 */
+	private void layoutClockHand(TextureObject hand, float hand_scale, float pivot_pixel,
+			float angle, float[] color, float dial_x, float dial_y, float dial_w, float dial_h) {
+		hand.visible = true;
+		float new_scaled_h = dial_h * hand_scale / 2f;
+		float new_scaled_w = new_scaled_h * (float) (hand.s_ww / hand.s_hh);
+		float center_x = dial_x + dial_w / 2f;
+		float new_xx = ((center_x - new_scaled_w / 2f));
+		float center_y = dial_y + dial_h / 2f;
+		float dist_h = pivot_pixel / (float) hand.s_hh;
+		float new_yy = ((center_y - (dist_h) * new_scaled_h));
+		hand.o_x = center_x;
+		hand.o_y = center_y;
+		hand.angle = angle;
+		hand.mScreenWidth = mScreenWidth;
+		hand.mScreenHeight = mScreenHeight;
+		hand.color = color;
+		hand.convertTextToTriangleInfo(//
+				new_xx * mScreenWidth,//
+				new_yy * mScreenHeight, //
+				new_scaled_w * mScreenWidth,//
+				new_scaled_h * mScreenHeight, //
+				hand.s_x,//
+				hand.s_y,//
+				hand.s_w,//
+				hand.s_h,//
+				hand.color);
+	}
+
+	/**
 	 * Scales h by the smaller screen side. Example, 1080 by 1920: get_pixel(0.03) is 32.4 in
 	 * either orientation.
 	 */
